PlaylistCoroutine holds the inputs of two unrelated jobs, adding a track and prefetching covers, in one shared set of late-initialised fields selected by an integer mode. If one job reads a value that belongs to the other, the code compiles and then either throws at run time or, for the playlist id, silently yields 0. The add job also repeats its failure handling and its progress reset. Each job should hold only its own inputs, with misuse rejected by the compiler, and each repeated step should exist once. Both public constructors, the UI state results, the messages and the cancellation behaviour must stay unchanged.

The class does one of two jobs, and today the choice is an Int called mode. The constructor for adding a track delegates with this(0), the constructor for cover prefetching delegates with this(1), and invoke sends 0 to addTrack and everything else to prefetchCovers. Nothing connects the number to the values that the chosen job needs. That link exists only in the constructor bodies and in comments.

The values themselves sit in one flat set of fields. Almost all of them are lateinit, and each constructor assigns only those that its own job needs. The class comment admits the consequence: reading any other field throws UninitializedPropertyAccessException. playlistId is worse, because it is a plain Int initialised to 0. In the prefetch job it does not even throw; it just reads as 0, and a service call made with that value would look legitimate.

The cause is that the compiler sees a single type where there are really two. It accepts a read of mutex in addTrack or of trackId in prefetchCovers, and it also accepts a constructor that forgets one of its assignments. The current bodies probably read only the right fields, so I do not claim a live bug here. The risk lies in the next change to either job, when a mistake surfaces only once a coroutine runs.

I want the job and its inputs to be one value. A private sealed class Work with two subclasses, AddTrack and PrefetchCovers, expresses this directly. Each subclass takes its inputs as constructor vals, so none can be left out or reassigned. The private primary constructor takes a Work instead of an Int, and the two public constructors build the matching subclass from their own parameters.

invoke then becomes a when over the type of work. Because Work is sealed, the when expression needs no else branch, and a further subclass would make it fail to compile until it is handled. At present the else branch would run prefetchCovers for any number other than 0. Only 0 and 1 are ever passed, so the dispatch result is the same for every instance that can be built today.

For the bodies I prefer extension functions on the two subclasses over moving the code into those subclasses. With Work.AddTrack as the receiver of addTrack, names such as isAdding and errorMessage still resolve without a qualifier, so the long body stays where it is and its comments stay next to the code they explain. Passing the work as an ordinary parameter would also do, but it would put a prefix on nearly every line.

Splitting the class into two public classes would be the other obvious design. I reject it because callers construct PlaylistCoroutine by name. A Java caller casts a new instance to Function2 and hands it to BuildersKt.launch, so the class name and its suspend function supertype have to remain. Keeping the public constructors with the same parameter types in the same order leaves callers of either one untouched, in source and in binary form.

While the add job is being reshaped, its repeated endings deserve the same treatment. Both the branch for a failed Result and the generic Exception handler set errorMessage from ErrorMessages.describeNetworkError, set isAdding to false, set pendingPlaylistId to null and show a toast with the same fallback text. Keeping two copies in step by hand is needless work, so a single showFailure on Work.AddTrack takes over these steps. The pair of writes that ends the progress display also occurs in the missing-token and success paths, so it becomes clearProgress.

The order inside these helpers matters, because the three holders drive the caller's UI. showFailure writes errorMessage first, then clears isAdding, then pendingPlaylistId, and only then shows the toast, exactly as both copies do now. On success, clearProgress still runs before onTrackAdded. In the missing-token path it still runs after the message is set and before the return.

The two failure paths are not quite identical, and that difference has to survive. The Result branch writes an error log, while the Exception handler logs nothing. I therefore leave Log.e out of showFailure and keep it in the Result branch. It now comes just before the state writes instead of between them and the toast. The tag, text and throwable are the same, so the only visible difference is that the log entry is written slightly earlier.

Cancellation needs care too. The CancellationException handler logs and rethrows ahead of the generic handler, and I do not touch that. The generic handler keeps its scope.isActive check around the call to showFailure, so a failure thrown after cancellation still writes no state and shows no toast. Putting the check inside showFailure would add a second check to the Result branch, and I see no reason for that.

Take an add with playlistId 7 whose service call gives a failed Result, and suppose describeNetworkError returns null for that error. Under the present lines errorMessage becomes null, isAdding becomes false, pendingPlaylistId goes from 7 to null, and the toast shows the fixed Persian failure text. Under the new lines showFailure leaves exactly the same three values and the same toast. With a non-null description, both versions show that description in the toast and in errorMessage.

Now take an instance built for prefetching. Today a stray read of playlistId in prefetchCovers compiles and gives 0, and a stray read of trackId compiles and throws. With Work.PrefetchCovers as the receiver neither name exists, so both mistakes stop at compile time. The correct reads of mutex, playlist and token are unaffected, and prefetches that share a Mutex still take it for the whole body.

Tests should pin the behaviour that must not move. One should build the add job through its public constructor and check the three state holders after success, after a missing token, after a failed Result and after a thrown exception, with onTrackAdded and onDismiss called only on success. Another should cancel the scope during the service call and check that the holders are left as they were. The prefetch constructor needs a case that checks it reaches the prefetch body and waits for a Mutex that is already held. The type separation itself needs no test, since the compiler enforces it.

@@ -18,41 +18,45 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * One class carries the suspend bodies of the playlist picker and the cover cache. The mode is
- * fixed by whichever secondary constructor built the instance, and only that constructor's lateinit
- * fields are set. Reading any other field throws UninitializedPropertyAccessException. (Its third
+ * One class carries the suspend bodies of the playlist picker and the cover cache. The work is
+ * fixed by whichever secondary constructor built the instance, and it holds only the values that
+ * its own body reads. (Its third
  * body, a track load through ContentLoader, needs classes the sources do not hold and stays out.)
  */
 class PlaylistCoroutine private constructor(
-    private val mode: Int,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * This is a plain Int rather than lateinit, so it reads as 0 in mode 1 instead of throwing.
+     * Each subclass holds the inputs of one body, so neither body can read a value of the other.
      */
-    private var playlistId = 0
-    private lateinit var authRepository: AuthRepository
-    private lateinit var playlistService: PlaylistService
-    private lateinit var trackId: String
-    private lateinit var context: Context
-    private lateinit var pendingPlaylistId: MutableState<Int?>
-    private lateinit var isAdding: MutableState<Boolean>
-    private lateinit var errorMessage: MutableState<String?>
-    private lateinit var onTrackAdded: () -> Unit
-    private lateinit var onDismiss: () -> Unit
-    /**
-     * The caller supplies this Mutex, so prefetches that share it run one at a time.
-     */
-    private lateinit var mutex: Mutex
-    private lateinit var playlist: PlaylistItem
-    /**
-     * Mode 1 receives its token here, while addTrack asks authRepository for a fresh token on each
-     * run.
-     */
-    private lateinit var token: String
+    private sealed class Work {
+        class AddTrack(
+            val playlistId: Int,
+            val authRepository: AuthRepository,
+            val playlistService: PlaylistService,
+            val trackId: String,
+            val context: Context,
+            val pendingPlaylistId: MutableState<Int?>,
+            val isAdding: MutableState<Boolean>,
+            val errorMessage: MutableState<String?>,
+            val onTrackAdded: () -> Unit,
+            val onDismiss: () -> Unit,
+        ) : Work()
+
+        class PrefetchCovers(
+            // The caller supplies this Mutex, so prefetches that share it run one at a time.
+            val mutex: Mutex,
+            val playlist: PlaylistItem,
+            val context: Context,
+            val playlistService: PlaylistService,
+            // The caller supplies this token, while addTrack asks authRepository on each run.
+            val token: String,
+        ) : Work()
+    }
 
     /**
-     * This builds mode 0. The three MutableState holders belong to the caller's UI, and addTrack
-     * writes them to show progress and errors.
+     * This builds the track add. The three MutableState holders belong to the caller's UI, and
+     * addTrack writes them to show progress and errors.
      */
     constructor(
         playlistId: Int,
@@ -65,21 +69,15 @@
         errorMessage: MutableState<String?>,
         onTrackAdded: () -> Unit,
         onDismiss: () -> Unit,
-    ) : this(0) {
-        this.playlistId = playlistId
-        this.authRepository = authRepository
-        this.playlistService = playlistService
-        this.trackId = trackId
-        this.context = context
-        this.pendingPlaylistId = pendingPlaylistId
-        this.isAdding = isAdding
-        this.errorMessage = errorMessage
-        this.onTrackAdded = onTrackAdded
-        this.onDismiss = onDismiss
-    }
+    ) : this(
+        Work.AddTrack(
+            playlistId, authRepository, playlistService, trackId, context, pendingPlaylistId,
+            isAdding, errorMessage, onTrackAdded, onDismiss,
+        ),
+    )
 
     /**
-     * This builds mode 1 and sets only the fields that prefetchCovers reads.
+     * This builds the cover prefetch from the values that prefetchCovers reads.
      */
     constructor(
         mutex: Mutex,
@@ -87,19 +85,12 @@
         context: Context,
         playlistService: PlaylistService,
         token: String,
-    ) : this(1) {
-        this.mutex = mutex
-        this.playlist = playlist
-        this.context = context
-        this.playlistService = playlistService
-        this.token = token
-    }
+    ) : this(Work.PrefetchCovers(mutex, playlist, context, playlistService, token))
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Mode 0 adds a track and mode 1 prefetches covers.
-        return when (mode) {
-            0 -> addTrack(scope)
-            else -> prefetchCovers()
+        return when (work) {
+            is Work.AddTrack -> work.addTrack(scope)
+            is Work.PrefetchCovers -> work.prefetchCovers()
         }
     }
 
@@ -107,7 +98,7 @@
      * It marks this playlist as pending and clears any old error before it gets a token and calls
      * the service. Each path that writes a result clears isAdding and pendingPlaylistId again.
      */
-    private suspend fun addTrack(scope: CoroutineScope) {
+    private suspend fun Work.AddTrack.addTrack(scope: CoroutineScope) {
         try {
             // If the scope is already cancelled, it returns before touching any UI state.
             if (!scope.isActive) return
@@ -118,8 +109,7 @@
             // Without a token it shows an error state and returns without calling the service.
             if (token == null) {
                 errorMessage.value = "کاربر وارد نشده است"
-                isAdding.value = false
-                pendingPlaylistId.value = null
+                clearProgress()
                 return
             }
             val result = playlistService.addTrackToPlaylist(token, playlistId, trackId)
@@ -130,8 +120,7 @@
             // exception value rather than a throw.
             val error = result.exceptionOrNull()
             if (error == null) {
-                isAdding.value = false
-                pendingPlaylistId.value = null
+                clearProgress()
                 onTrackAdded()
                 onDismiss()
                 Toast.makeText(
@@ -141,17 +130,8 @@
                 ).show()
                 return
             }
-            errorMessage.value = ErrorMessages.describeNetworkError(error)
-            isAdding.value = false
-            pendingPlaylistId.value = null
             Log.e("AddToPlaylistDialog", "Failed to add track to playlist", error)
-            // If describeNetworkError gives null, the toast falls back to the fixed failure text.
-            val message = errorMessage.value
-            Toast.makeText(
-                context,
-                message ?: "خطا در افزودن آهنگ به لیست پخش",
-                Toast.LENGTH_SHORT
-            ).show()
+            showFailure(error)
         } catch (e: CancellationException) {
             Log.d("AddToPlaylistDialog", "Add track was cancelled")
             // Rethrowing keeps cancellation visible to the coroutine machinery. Without it, the
@@ -161,20 +141,31 @@
             // A thrown failure updates state and shows a toast only while the scope is still
             // active.
             if (scope.isActive) {
-                errorMessage.value = ErrorMessages.describeNetworkError(e)
-                isAdding.value = false
-                pendingPlaylistId.value = null
-                val error = errorMessage.value
-                Toast.makeText(
-                    context,
-                    error ?: "خطا در افزودن آهنگ به لیست پخش",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailure(e)
             }
         }
     }
 
-    private suspend fun prefetchCovers() {
+    private fun Work.AddTrack.clearProgress() {
+        isAdding.value = false
+        pendingPlaylistId.value = null
+    }
+
+    /**
+     * Callers check first that the scope is still active, because this always writes UI state.
+     */
+    private fun Work.AddTrack.showFailure(error: Throwable) {
+        errorMessage.value = ErrorMessages.describeNetworkError(error)
+        clearProgress()
+        // If describeNetworkError gives null, the toast falls back to the fixed failure text.
+        Toast.makeText(
+            context,
+            errorMessage.value ?: "خطا در افزودن آهنگ به لیست پخش",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private suspend fun Work.PrefetchCovers.prefetchCovers() {
         mutex.withLock {
             // Playlists without tracks get an empty cover entry instead of a network request
             if (playlist.trackCount <= 0) {
